Adding an event with reminders can go half wrong. If the calendar stores the event but not one of its reminders, the app still hears that the event was added, and the user misses an alert they rely on. An event with a very large ID is stored, but reported as failed and left without reminders.

Store an event together with all its reminders, or store nothing. Report success only when everything is stored, and use the existing cancelled callback when the calendar refuses any part, including a reminder. Existing callers must not need changes.

The private addToCalendar writes an event in several independent steps. It inserts the event row, parses the ID out of the returned URI, and then inserts one reminder row for each value in event.reminders. Each insert is its own call to the calendar provider, so nothing ties the rows together. Whatever is stored before a failure stays stored.

The visible weakness is in the reminder loop. The result of insert for CalendarContract.Reminders.CONTENT_URI is thrown away, and listener.onEventAdded follows the loop unconditionally. The existing comment even says that onEventAdded still fires if one of those inserts fails. For a calendar helper this is the wrong outcome to hide, because a missing alert is only noticed when it is too late.

Take an event with reminders 10 and 60, where the event insert succeeds, the first reminder insert succeeds and the second returns null. Under the present lines the calendar ends up with the event and a single alert at 10 minutes, and the listener gets onEventAdded. With the new lines the refused insert makes the batch fail, neither the event nor the 10-minute alert is kept, and the listener gets onCancelled.

The ID parsing has a smaller fault of the opposite kind. It uses toIntOrNull on the last path segment, although row IDs in the provider are 64-bit values. If the returned URI ends in /events/3000000000, the parse gives null, so the code logs a failure and calls onCancelled although the event row is already in the calendar, without reminders. Such an ID is unlikely on a real device, but it shows that the code can report a failure for something it has stored.

I could check each reminder result and delete the event when one is null. That repairs the first case only partly, because the delete is one more call that can fail, and if the process dies between two inserts the half-written event remains. It also keeps the ID parsing alive, since both the reminder rows and the delete need the ID on the client side.

A batch fits better. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and sends them in a single call, and withValueBackReference lets a reminder use the ID produced by an earlier operation in the same list. The app then never has to know the ID, so the parse disappears together with its Int limit. An event with ID 3000000000 gets its reminders and is reported through onEventAdded.

The all-or-nothing property depends on the provider. The ContentProvider base class merely runs the operations in order, but the platform's calendar provider runs a batch inside one database transaction, so a failed operation rolls back the earlier ones. A device maker that ships its own calendar provider probably keeps that behaviour, though it is worth checking on such a device. Even without a transaction, a refused reminder would at least no longer be reported as success.

The order of the list matters, because a back reference is the index of an earlier operation. I take that index from operations.size just before the event is added, which gives 0, and pass it to every reminder. For reminders 10 and 60 the list has three operations: the event at index 0 and the two reminders at 1 and 2, both referring to 0. For an empty reminder list it has only the event, so such an event is still stored with one insert.

The ContentValues block for the event can stay as it is, since withValues accepts it whole. The calendar ID, title, description and the other columns are therefore filled exactly as today. The reminders keep their MINUTES value and METHOD_ALERT. I move the building of the list into createInsertOperations, so that addToCalendar is left with applying the batch and reporting the result.

Failures now arrive as exceptions instead of a null URI. An insert that yields no row makes the batch throw OperationApplicationException, and a provider process that dies during the call gives RemoteException. The plain insert call turns that second case into null, which the present code reports through onCancelled, so catching RemoteException preserves that result. Both exceptions lead to onInsertFailed, which logs the event title with the cause and calls onCancelled. The old log message ended in an id that was always null at that point, so dropping it loses nothing.

I catch only these two types. Other runtime exceptions, such as an IllegalArgumentException for values the provider rejects or a SecurityException for a permission that has been revoked, reach the caller today, and they should keep doing so. The call to listener.onEventAdded also stays outside the try block, so that an exception from a listener is not mistaken for a failed insert.

One ambiguity remains with RemoteException: the provider could in theory commit the batch and die before it answers. The present event insert has the same gap, and closing it would need a search for the event afterwards, which I consider out of proportion. I also keep onCancelled as the failure callback. A separate callback would be clearer, but it would mean a new member on CalendarHelperListener, which apps probably implement themselves.

Since addToCalendar keeps its signature, existing callers need no change. What they can notice is that a failed reminder now produces onCancelled and leaves no event behind, so the documentation of the public method should say so. The comment at the top of the file also needs mending, because it explains that the event is written first so that its returned ID can be used for the rows that follow. The event still comes first, but now because the reminders refer back to it inside the batch.

A test can register a fake provider under CalendarContract.AUTHORITY and look at the operations it receives. With reminders 10 and 60 it should see one batch of three inserts, with both reminder rows carrying the ID that the fake assigned to the event. When the fake refuses the second reminder, the listener should get exactly one onCancelled and no onEventAdded. An event ID of 3000000000 should end in onEventAdded with that same ID in the reminder rows, and an empty reminder list should give a batch of one. The rollback itself has to be pinned down against the real calendar provider, because a simple fake would not undo anything.

@@ -3,15 +3,19 @@
  * outcome to a CalendarHelperListener. The public addToCalendar checks both calendar permissions,
  * then findCalendars lists the calendars it can write to. With one calendar the event is inserted
  * at once; with several, a chooser dialog does the insert later from its item callback. The event
- * row is written first, because its returned ID is needed for the reminder rows that follow.
+ * row and its reminder rows are written as one batch, so either all of them are stored or none is.
+ * The event comes first in that batch, because the reminders refer back to the ID it is given.
  */
 package com.evririo.kutils
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +55,9 @@
      *
      * If multiple calendars are found, the user will
      * be asked for the target calendar.
+     *
+     * The event is stored together with all of its reminders or not at all. If the calendar
+     * refuses any of them, the listener gets onCancelled.
      */
     fun addToCalendar(event: CalendarEvent) {
         if (!checkPermissions()) {
@@ -108,8 +115,39 @@
 
     /**
      * Add event to a specific calendar.
+     *
+     * The event and its reminders go to the calendar provider as one batch, which it runs in a
+     * single transaction: a reminder that cannot be stored takes the event with it.
      */
     private fun addToCalendar(cal: Calendar, event: CalendarEvent) {
+        val operations = createInsertOperations(cal, event)
+
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // One of the inserts was refused, either the event or one of its reminders.
+            onInsertFailed(event, e)
+            return
+        } catch (e: RemoteException) {
+            // The provider process died during the call.
+            onInsertFailed(event, e)
+            return
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed insert.
+        listener.onEventAdded(event)
+    }
+
+    private fun onInsertFailed(event: CalendarEvent, cause: Exception) {
+        Log.e(javaClass.simpleName, "Failed to insert event ${event.title} in calendar!", cause)
+        // A failed insert is reported through onCancelled, the same callback as a user who
+        // dismisses the chooser.
+        listener.onCancelled(event)
+    }
+
+    /**
+     * Creates the insert for the event row, followed by one insert for each of its reminders.
+     */
+    private fun createInsertOperations(cal: Calendar, event: CalendarEvent): ArrayList<ContentProviderOperation> {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, cal.id)
             put(CalendarContract.Events.TITLE, event.title)
@@ -128,32 +166,27 @@
             put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
         }
 
-        // insert returns null on failure; otherwise, for a URI ending in /events/42, the ID parsed
-        // below is 42, and a non-numeric last segment gives null.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        // get the event ID that is the last element in the Uri
-        val eventID = uri?.lastPathSegment?.toIntOrNull()
-
-        if (eventID == null) {
-            Log.e(javaClass.simpleName, "Failed to insert event ${event.title} in calendar! id=$eventID")
-            // A failed insert is reported through onCancelled, the same callback as a user who
-            // dismisses the chooser.
-            listener.onCancelled(event)
-            return
-        }
-
-        val method = CalendarContract.Reminders.METHOD_ALERT
-        // Each minutes value becomes its own alert reminder row; an empty list inserts none, and
-        // because these inserts are not checked, onEventAdded still fires if one of them fails.
+        val operations = ArrayList<ContentProviderOperation>()
+        // The event has no ID until the batch runs, so the reminders refer to its position here.
+        val eventIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+        )
+
+        // Each minutes value becomes its own alert reminder row; an empty list adds none.
         for (minute in event.reminders) {
-            val r = ContentValues()
-            r.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            r.put(CalendarContract.Reminders.MINUTES, minute)
-            r.put(CalendarContract.Reminders.METHOD, method)
-
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, r)
-        }
-        listener.onEventAdded(event)
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    // The provider replaces the index with the ID of the event it just inserted.
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.Reminders.MINUTES, minute)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build()
+            )
+        }
+        return operations
     }
 
     /**
